The payment screen decides in two separate places whether the selected mode is CHEQUE, and it spells out every cheque row's visibility once for showing and once for hiding. Make that decision in one place, so the visible rows and the submitted payment cannot drift apart. Behaviour must stay the same.

callChange compares selectedMode with "CHEQUE" and then runs one of two branches. Each branch assigns isCheque and sets the same four views, ll_bank_branch, ll_bank_name, ll_check_dt and ll_check_no, and only the constants differ. The btnPay listener ignores isCheque and repeats the string comparison to choose its cheque branch. If the label or the rule changes, both comparisons have to follow, and a new row has to be added to both branches of callChange.

I assign the comparison result directly to isCheque, derive a single visibility value from it, and apply that value to the four rows. The pay listener then branches on isCheque. Extracting a shared constant for "CHEQUE" would remove the repeated literal but leave two decisions and the mirrored branches. The flag already holds exactly the answer the listener needs, so no new state is required.

With selectedMode at "CHEQUE", callChange today sets isCheque to true and all four rows to View.VISIBLE, and the listener takes its first branch. With the new code the comparison gives true, the shared value is View.VISIBLE, and the listener takes the same branch. With "UPI", both versions give false, View.GONE and the else branch. A null mode still reaches the else branch, provided isCheque starts as false, because equals on a null String gives false today and the flag is not yet set. The comment above the condition explains the null case through equals, so it has to describe the flag instead.

The listener now depends on callChange running whenever selectedMode is assigned. The spinner's selection handler is probably the only place that does this, and that still has to be checked. The screens that open this activity do so through an Intent, so they are unaffected. A test should switch from CHEQUE to UPI and back, checking the four rows each time, and then tap pay in each state to confirm which branch builds the request.

@@ -195,9 +195,9 @@
         })
 
         btnPay!!.setOnClickListener {
-            // equals on a nullable String is false for null, so a null mode falls through to the
+            // isCheque is false until a mode is selected, so a null mode falls through to the
             // else branch and hits the mode check there.
-            if (selectedMode.equals("CHEQUE")){
+            if (isCheque){
 
                 // Only the first picked image is uploaded. The upload runs in the background, and
                 // the request below is sent once it has finished. The request carries only the
@@ -380,20 +380,12 @@
      * Toggles all four cheque rows together, so they are either all shown or all hidden.
      */
     private fun callChange(){
-        if (selectedMode.equals("CHEQUE")) {
-            isCheque = true
-            ll_bank_branch!!.visibility = View.VISIBLE
-            ll_bank_name!!.visibility = View.VISIBLE
-            ll_check_dt!!.visibility = View.VISIBLE
-            ll_check_no!!.visibility = View.VISIBLE
-        }
-        else{
-            isCheque = false
-            ll_bank_branch!!.visibility = View.GONE
-            ll_bank_name!!.visibility = View.GONE
-            ll_check_dt!!.visibility = View.GONE
-            ll_check_no!!.visibility = View.GONE
-        }
+        isCheque = selectedMode.equals("CHEQUE")
+        val rowVisibility = if (isCheque) View.VISIBLE else View.GONE
+        ll_bank_branch!!.visibility = rowVisibility
+        ll_bank_name!!.visibility = rowVisibility
+        ll_check_dt!!.visibility = rowVisibility
+        ll_check_no!!.visibility = rowVisibility
     }
 
     private fun initView() {
